The combined chat-user object lets callers insert a user or update one, but not simply store one. Anyone writing users into local storage, for example after fetching them from the chat service, first has to know whether each user already has a row. Otherwise they end up chaining update and insert by hand. We want one way to store a user, or a list of users, that refreshes existing rows and adds missing ones. It should report which users were new, so screens can react to newly appearing chat members.

At present every DAO method here forwards unchanged. `insert(ChatUser)` returns the row id, `update(ChatUser)` returns an int, and the list forms return `List<Long>` and `void`. Nothing lets a caller say "make this user present with these values" without already knowing whether the row exists. The `getChatUsers` comment says outright that fetched users are not written into local storage and that storing is the caller's job. Today that job means choosing between insert and update for each user.

The cause is plain. The object only mirrors the two DAO contracts, so it offers exactly the primitive operations and nothing that combines them. Every caller that refreshes chat members has to repeat the same decision. `update(ChatUser)` already returns an int, which in Room is the number of rows it touched. That makes the decision cheap: if the update touched at least one row, the user existed. If it touched none, the user needs inserting.

I will add a single-user save that calls `chatUserDao.update(chatUser)`. If the result is greater than zero it returns false, meaning nothing new was created. Otherwise it calls `chatUserDao.insert(chatUser)` and returns true. A list form walks the users in order, calls the single save for each, and collects the users for which it returned true. The caller learns which members are new without comparing ids itself. The list form needs `java.util.ArrayList`, so that import comes in as well.

The code suggests two other shapes, and I am taking neither. One is to delete all and then insert, using `deleteAll` plus `insert(List)`. That would drop users who are simply absent from one fetch and would briefly empty the `LiveData` from `getAllAvailable`. The other is to build the list save on `update(List)` and `insert(List)`. But `update(List)` returns `void`, so the list form cannot tell which users already existed. Looping over the single-item `update` gives a per-user answer from the existing contract without a separate lookup.

These methods do not belong to `ChatUserDao` or `ChatService`, so they carry no `@Override`. They are reachable only through the concrete type. Callers already hold it that way: the chat fragment and the presenter both declare fields of this class. The class header currently says that nothing is transformed and that each method forwards its arguments unchanged. With a method that makes two DAO calls and returns a derived result, that wording becomes false, so I will mend it to name the save methods as the one exception. The rest of the header stays true, including the rule that only the four service calls go to the service.

Edge cases follow from the code. An empty list gives back an empty list and makes no DAO calls. A null list throws from the for-each, which matches how the other list methods would fail on a null. There is no transaction around update-then-insert. Two threads saving the same absent user could both see zero rows, and the second insert then meets whatever conflict strategy the DAO declares. I will state that in the Javadoc rather than hide it. The methods are synchronous, like `insert` and `update`, so the threading rule is unchanged: callers must stay off the main thread.

For a worked case, suppose a user with id 5 is stored and one with id 7 is not. Today, saving both means the caller must know that 5 exists: it calls `update` for 5 (result 1) and `insert` for 7 (a row id). With the new methods, single save of user 5 gets 1 from `update` and returns false with no insert. Single save of user 7 gets 0, calls `insert`, and returns true. The list save of [5, 7] returns a list holding only user 7.

A test should pin down four things with a fake DAO. When `update` returns 1, `insert` is never called and the result is false. When `update` returns 0, `insert` is called exactly once and the result is true. The list form keeps input order in its result and skips existing users. An empty list calls neither method. Nothing else changes: every existing forwarding method keeps its signature and behaviour, so all current call sites compile and behave as before.

@@ -2,9 +2,9 @@
  * Presents one object that satisfies both the chat-user DAO contract and the chat service
  * contract, so code needing either can be handed the same instance. Four calls (getChatUsers,
  * removeUserFromChat, sendChatNotification and subscribeToChat) go to the service, and every other
- * method goes to the DAO. Nothing is cached or transformed. Each method forwards its arguments
- * unchanged and returns the wrapped result as it is. The only state is the two references set in
- * the constructor.
+ * method goes to the DAO. Nothing is cached. Apart from the two save methods, which combine update
+ * and insert on the DAO, each method forwards its arguments unchanged and returns the wrapped
+ * result as it is. The only state is the two references set in the constructor.
  */
 package app.delegates;
 
@@ -16,6 +16,7 @@
 import com.cymevo.roomDatabase.dao.ChatUserDao;
 import com.cymevo.roomDatabase.models.ChatUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -50,6 +51,20 @@
         return chatUserDao.update(chatUser);
     }
 
+    /**
+     * Stores the user whether or not a row for it already exists: tries update first and inserts
+     * only when no row was changed. Returns true when a new row was inserted, false when an
+     * existing one was refreshed. Synchronous like insert and update, and not run in a
+     * transaction, so two callers saving the same absent user at once can both reach the insert.
+     */
+    public boolean save(ChatUser chatUser) {
+        if (chatUserDao.update(chatUser) > 0) {
+            return false;
+        }
+        chatUserDao.insert(chatUser);
+        return true;
+    }
+
     @Override
     public void deleteAll()
     {
@@ -180,4 +195,19 @@
     public void update(List<ChatUser> chatUsers) {
         chatUserDao.update(chatUsers);
     }
+
+    /**
+     * List form of save(ChatUser): each user is updated if present and inserted otherwise, in list
+     * order. Returns the users that were inserted, in the same order, so callers can tell new rows
+     * from refreshed ones. An empty list touches the DAO not at all.
+     */
+    public List<ChatUser> save(List<ChatUser> chatUsers) {
+        List<ChatUser> inserted = new ArrayList<>();
+        for (ChatUser chatUser : chatUsers) {
+            if (save(chatUser)) {
+                inserted.add(chatUser);
+            }
+        }
+        return inserted;
+    }
 }
